The enchantment rules test misses some cases. HOVER's row lists two boots, Items.f_42467_ and Items.f_42463_, but the item pool leaves them out, so nobody checks that HOVER accepts them or that the other enchantments refuse them. Compatibility is only asked of the custom enchantment, never of the vanilla one on the other side. The test also stops at the first mismatch, which hides every later one. Every entry in the table should really be checked, in both directions, and every failure should be reported in one run.

Today enchantmentRules walks the six Rule rows and calls assertEquals for the max level, the two flags, one enchanting table check per pool item, and one isCompatibleWith call per enchantment in others. The pool is a HashSet built from armour, then poisonItems, then HOOK_SHOT, THUNDER_ITEM and Items.f_42616_. The comment above it admits that some boots are left out. Four of HOVER's six boots also appear in armour, so they are in the pool. Items.f_42467_ and Items.f_42463_ are in neither armour nor poisonItems. The loop only visits pool items, so HOVER's row names two items that no assertion ever touches. If HOVER refused them, or FIRE_WARDING wrongly accepted them, the test would still pass.

The same blind spot can affect excluded enchantments. The loop only compares against members of others. If a row listed an enchantment outside others, the entry would never be checked. All three excluded enchantments in the current rows, Enchantments.f_44981_, Enchantments.f_44974_ and POISON, are in others. Nothing stops the next row from breaking that, though.

Compatibility is asserted in one direction only. For HOVER against Enchantments.f_44974_ the test checks that HOVER.isCompatibleWith(f_44974_) is false. The vanilla enchantment is only ever an argument. Its own answer, f_44974_.isCompatibleWith(HOVER), is never asked. The base isCompatibleWith probably asks both sides, so the two answers should agree. But that is exactly the kind of thing a content test should pin down rather than assume. The custom-against-custom pairs already get both directions, because each custom enchantment has its own row. The gap only affects the two vanilla entries.

Finally, each assertEquals throws as soon as it fails. With six rows, every pool item and every enchantment in others, one wrong max level in the POISON row hides all the later results. Each mismatch then costs a separate run to uncover.

I plan to fix the coverage first. I add boots to the pool next to armour and poisonItems. The set removes the four duplicates, so the pool gains exactly the two missing boots. HOVER then has to accept Items.f_42467_ and Items.f_42463_, and the other five enchantments have to refuse them. For FIRE_WARDING that is a real new expectation, but its row already says it. Its accepted list is exactly armour, and under the rule's own semantics anything in the pool but not in accepted must be refused. The pool comment changes to say that these two boots are included and why. Otherwise it would still claim they are dropped.

Adding the boots fixes today's instance, but not the shape of the mistake. I also add a guard over the table before the main comparisons. For every row, each accepted item must be in the pool, and each excluded enchantment must be in others. The failure message names the row and the offending item. This makes the structural promise explicit: a row cannot quietly claim something the loop never checks. I considered deriving the pool from the union of all accepted lists. That would drop THUNDER_ITEM and Items.f_42616_, which are in the pool precisely because nobody accepts them. So the explicit pool stays, and the guard checks it against the rows.

The guard runs as its own assertAll before the main checks. If the table is malformed, the comparison results would be misleading, so failing early there is right. Within the guard, every missing entry is still listed together.

For the reverse direction, the inner loop becomes an index loop over others, so each entry can be paired with a label. For a custom enchantment the label is its registry id, as in the existing messages. For the two vanilla entries it is the field name as written in the test. That label list runs parallel to others and is filled in the same forEach. With it, each pair adds two checks: enchantment.isCompatibleWith(other) and other.isCompatibleWith(enchantment). Both compare against the same excluded flag, which the test already defines symmetrically. For a custom pair the reverse call duplicates a check from the other row. That is harmless, and it keeps the loop uniform.

To report everything at once, every assertion in the main loop becomes an Executable added to a list, including the trailing FIRE_WARDING m_7205_ check. A single assertAll then runs them under one heading. The messages go from the bare registry id to the id plus what was being checked, such as " m_6586_", " canApplyAtEnchantingTable " plus the item, or the pair label. A grouped failure report is only useful if each entry says which comparison broke. Nothing is dropped or loosened: every value that was compared before is still compared with the same expected value.

The lambdas capture the loop variables. rule, enchantment, name, item and other are all effectively final per iteration, and so are excluded and pair. The index i is not, which is why the pair label is computed into a local before the lambdas are built. items and others are only mutated through add and addAll, never reassigned, so capturing them is fine. A side effect of the deferral is that canApplyAtEnchantingTable and isCompatibleWith now run inside assertAll rather than in the loop. That changes nothing observable, because no check relies on state left by another.

Two concrete pairs show the difference. Take HOVER and Items.f_42467_. Today the pair is never compared, because the item is not in the pool. After the change, HOVER must return true and FIRE_WARDING, POISON, LIGHTNING_ASPECT, CHAIN_LENGTH and CLING must each return false. Take CLING and Enchantments.f_44981_. No row links them, so excluded is false. Today only CLING.isCompatibleWith(f_44981_) is asserted true. Now f_44981_.isCompatibleWith(CLING) must be true as well. For HOVER and f_44974_, both calls must now return false.

The imports grow by assertAll, assertTrue and JUnit's Executable, all from the JUnit library the file already uses. The Rule javadoc gains a sentence saying that accepted items must be in the pool and excluded enchantments must be among the checked ones. The file header notes that the enchantment check runs both ways and reports mismatches together. The LIGHTNING_ASPECT comment about the check running both ways stays accurate, so it stays as it is.

The other three tests are outside this purpose and stay untouched. The potion, creative tab and trade checks keep their exact assertions and order.

@@ -4,12 +4,15 @@
  * shared pool it accepts at the enchanting table, and which enchantments it refuses. The other
  * tests check that every potion holds one exact effect instance, that the creative tab lists three
  * items in order, and that the alchemist's trades are as expected without adding trades to other
- * professions.
+ * professions. enchantmentRules asks every compatibility pair in both directions and reports all
+ * mismatches together instead of stopping at the first.
  */
 package net.mcreator.meae.init;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -18,6 +21,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.google.common.collect.ImmutableSet;
 
@@ -51,7 +55,8 @@
 	/**
 	 * One expected row. m6594 is the expected m_6594_ result. accepted lists the pool items that
 	 * must pass canApplyAtEnchantingTable, and excluded lists the enchantments this one must
-	 * refuse besides itself.
+	 * refuse besides itself. Every accepted item must be in the pool and every excluded
+	 * enchantment among the checked ones, or the test fails instead of skipping the entry.
 	 */
 	private record Rule(RegistryObject<Enchantment> enchantment, int maxLevel, boolean treasureOnly, boolean m6594, List<Item> accepted, List<Enchantment> excluded) {
 	}
@@ -74,34 +79,61 @@
 				new Rule(EffectsAndEnchantsModEnchantments.HOVER, 5, false, true, boots, List.of(Enchantments.f_44974_)),
 				new Rule(EffectsAndEnchantsModEnchantments.CHAIN_LENGTH, 5, false, false, hookShot, List.of()),
 				new Rule(EffectsAndEnchantsModEnchantments.CLING, 1, false, true, hookShot, List.of()));
-		// The pool is armour, the poison items and three more. THUNDER_ITEM and Items.f_42616_
-		// appear in no accepted list, so all six enchantments must refuse them. The set drops the
-		// boots that armour and the swords share with no one.
+		// The pool is armour, boots, the poison items and three more. THUNDER_ITEM and
+		// Items.f_42616_ appear in no accepted list, so all six enchantments must refuse them. The
+		// two boots that only HOVER lists, Items.f_42467_ and Items.f_42463_, are in the pool too,
+		// so every other enchantment, FIRE_WARDING included, must refuse them.
 		Set<Item> items = new HashSet<>(armour);
+		items.addAll(boots);
 		items.addAll(poisonItems);
 		items.addAll(List.of(EffectsAndEnchantsModItems.HOOK_SHOT.get(), EffectsAndEnchantsModItems.THUNDER_ITEM.get(), Items.f_42616_));
 		// Two vanilla enchantments plus all six custom ones; every rule is checked against each of
-		// them, itself included.
+		// them, itself included, and each pair is asked in both directions. otherNames runs
+		// parallel to others and only labels the failure messages.
 		List<Enchantment> others = new ArrayList<>(List.of(Enchantments.f_44981_, Enchantments.f_44974_));
-		rules.forEach(rule -> others.add(rule.enchantment().get()));
+		List<String> otherNames = new ArrayList<>(List.of("Enchantments.f_44981_", "Enchantments.f_44974_"));
+		rules.forEach(rule -> {
+			others.add(rule.enchantment().get());
+			otherNames.add(rule.enchantment().getId().toString());
+		});
+		// A row that names an item outside the pool, or an enchantment outside others, would
+		// never be compared, so the table itself is checked first.
+		List<Executable> coverage = new ArrayList<>();
+		for (Rule rule : rules) {
+			String name = rule.enchantment().getId().toString();
+			for (Item item : rule.accepted())
+				coverage.add(() -> assertTrue(items.contains(item), name + " accepts an item outside the pool: " + item));
+			for (Enchantment other : rule.excluded())
+				coverage.add(() -> assertTrue(others.contains(other), name + " excludes an enchantment that is never checked"));
+		}
+		assertAll("enchantment table coverage", coverage);
+		// Every remaining mismatch is collected and reported together, so one wrong row does not
+		// hide the others.
+		List<Executable> results = new ArrayList<>();
 		for (Rule rule : rules) {
 			Enchantment enchantment = rule.enchantment().get();
 			String name = rule.enchantment().getId().toString();
-			assertEquals(rule.maxLevel(), enchantment.m_6586_(), name);
-			assertEquals(rule.treasureOnly(), enchantment.m_6591_(), name);
-			assertEquals(rule.m6594(), enchantment.m_6594_(), name);
+			results.add(() -> assertEquals(rule.maxLevel(), enchantment.m_6586_(), name + " m_6586_"));
+			results.add(() -> assertEquals(rule.treasureOnly(), enchantment.m_6591_(), name + " m_6591_"));
+			results.add(() -> assertEquals(rule.m6594(), enchantment.m_6594_(), name + " m_6594_"));
 			for (Item item : items)
-				assertEquals(rule.accepted().contains(item), enchantment.canApplyAtEnchantingTable(new ItemStack(item)), name);
-			for (Enchantment other : others) {
+				results.add(() -> assertEquals(rule.accepted().contains(item), enchantment.canApplyAtEnchantingTable(new ItemStack(item)), name + " canApplyAtEnchantingTable " + item));
+			for (int i = 0; i < others.size(); i++) {
+				Enchantment other = others.get(i);
+				String pair = name + " with " + otherNames.get(i);
 				// Excluded when it is the same enchantment, when this row lists the other, or when
 				// the other's row lists this one. For example, HOVER against Enchantments.f_44974_
 				// is excluded, so isCompatibleWith must be false; an enchantment must also be
 				// incompatible with itself.
 				boolean excluded = other == enchantment || rule.excluded().contains(other) || rules.stream().anyMatch(r -> r.enchantment().get() == other && r.excluded().contains(enchantment));
-				assertEquals(!excluded, enchantment.isCompatibleWith(other), name);
+				results.add(() -> assertEquals(!excluded, enchantment.isCompatibleWith(other), pair));
+				// The other enchantment is asked as well. For the two vanilla ones this is the only
+				// place their own answer is checked.
+				results.add(() -> assertEquals(!excluded, other.isCompatibleWith(enchantment), pair + ", asked the other way"));
 			}
 		}
-		assertEquals(2, EffectsAndEnchantsModEnchantments.FIRE_WARDING.get().m_7205_(2, null));
+		results.add(() -> assertEquals(2, EffectsAndEnchantsModEnchantments.FIRE_WARDING.get().m_7205_(2, null), "FIRE_WARDING m_7205_"));
+		assertAll("enchantment rules", results);
 	}
 
 	@Test
